This banner record cannot tell an int field that was never filled in from one that was deliberately set to 0. Both `getBan_time()` and `getPoptime()` return 0 either way, and the class header says so outright. Code deciding how to show a banner therefore cannot tell "the server sent 0" from "nothing was sent."

Each int field should be able to report whether a value was supplied, explicit zero included, and be returned to the unset state on request. The existing getters, setters, printed form and serialized compatibility must stay as they are.

The class is a plain holder for one banner record. It has seven int fields: ban_style, ban_time, hdown_flag, ban_lottery, open_type, poptime and disstrategy. Each has a getter and a setter that stores the argument untouched. Java initialises an int field to 0, so a fresh instance and one on which setPoptime(0) was called look identical through every public method. The header comment states this plainly: an unset int looks the same as an explicit 0. The toString comment repeats it for printing, where an unset int shows as ban_style=0.

That matters for this record in particular. Several of these ints are numbers where 0 is a plausible real value, such as ban_time, poptime and ban_lottery. Anything consuming the record cannot choose between "use what the server said" and "fall back to its own default" on the basis of the getter alone.

The String fields do not share the problem, because null already marks them as unset and any string the server sends is non-null. Only the ints need help.

The outcome I want is a per-field answer to "was a value supplied?" plus a way to clear a field back to unset. Getters, setters, toString and the serialized form should all keep working for existing code.

The approach is to give each int field a companion boolean marker, named after the field with a _set suffix, for example ban_style_set. Its setter sets the marker to true. Beside each getter and setter pair go two new methods. hasBan_style reports presence. clearBan_style puts the value back to 0 and the marker back to false. The naming follows the file's existing getBan_style and setBan_style pattern, underscore included, so the new methods read as part of the same family.

I considered other designs that the code itself invites.

Switching the fields to Integer and using null for unset would be neat. But it changes the return types of seven public getters. It also changes the serialized field types, which breaks deserialization of records written under the fixed serialVersionUID. Both are ruled out.

A sentinel such as -1 does not work either. The header comment promises that negative values are stored unchanged, so any sentinel would collide with a value a server might legitimately send.

A single int bitmask would be more compact than seven booleans. It would, however, tie a bit position to each field in the serialized form, and it reads worse next to the one-field-per-key layout the class already uses. Separate named booleans are easier to follow and to extend.

Serialization needs real thought. The class keeps serialVersionUID at 1L, and its comment says added fields do not make older forms unreadable. That stays true: deserializing a record written before the markers existed simply leaves every marker false. If hasPoptime returned only the marker, an old record carrying poptime 5 would claim its poptime was never set, which is plainly wrong.

So each has method returns the marker OR a non-zero value. In hasBan_style that is ban_style_set || ban_style != 0. A non-zero value cannot be the untouched default, so it is always reported as present. The marker only has to distinguish an explicit 0 from the default. For old serialized records, the one remaining ambiguity is an explicit 0, which reads as unset. That is exactly today's behaviour, so nothing regresses. I extend the serialVersionUID comment to say this, so the compatibility claim stays accurate and complete.

The clear methods must keep the pair consistent. They set the value to 0 and the marker to false, after which the has method returns false because both operands are false. A later call such as setBan_time(0) sets the marker again and has returns true. Calling clear on a field that was never set is harmless.

Some worked examples, using ban_time.

A fresh instance today gives getBan_time() = 0, and an instance after setBan_time(0) also gives 0, so there is no way to tell them apart. With the new methods, the fresh instance gives hasBan_time() = false and the other gives hasBan_time() = true, while getBan_time() still returns 0 for both.

After setBan_time(30) followed by clearBan_time(), getBan_time() returns 0 and hasBan_time() returns false.

For poptime on a record deserialized from the old form with poptime 5, the marker is false, poptime != 0 holds, and hasPoptime() returns true.

The header comment must change. Its claim that an unset int looks the same as an explicit 0 becomes false once the has methods exist, so I rewrite that sentence. The new wording says what the record now remembers, that getters still read back 0 or null for unset fields, and that a clear method exists.

The toString comment remains true because toString is unchanged. An unset int still prints as ban_style=0, and the markers are deliberately not printed. The hdown_flag field comment, which says any number is stored and no value is given meaning, also stays accurate. Only the serialVersionUID comment gains the note about older forms.

On placement, each marker is declared directly after its int field. The first marker carries one short comment explaining what all the *_set markers mean. Each has and clear pair sits directly after the matching setter, matching the file's habit of keeping each field's accessors together.

Existing callers keep working. The response parser creates an instance and calls every int setter, either with a value read from the JSON object or with a local such as lottery or poptime. Those calls compile and store exactly as before, and each one now also marks its field as set. The manager class holds a possibly-null reference and is unaffected.

One limit is worth stating. The has methods reflect whether a setter was called, not whether the JSON key was present. A parser that always calls setDisstrategy, even with a default when the key is missing, will therefore see hasDisstrategy() return true. Getting key-level presence would probably mean the parser skips the setter for absent keys. That is a separate step outside this class.

A test should pin down the following:
- A fresh instance reports has false for all seven ints.
- Each setter called with 0 flips its own has to true and leaves the others false.
- Negative values count as present.
- clear after set returns both the getter and has to their fresh state.
- toString output is identical before and after.
- Round-tripping through Java serialization preserves the markers.
- An instance whose markers are forced to false (standing in for an old record) still reports non-zero fields as present.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of int and String values received as a BaseResponse. Each value sits behind a
  * plain getter and setter that stores the argument as given, with no checks, so null or negative
- * values are kept unchanged. Fields never set read back as 0 or null, so an unset int looks the
- * same as an explicit 0. toString prints every field, and Java serialization uses the fixed
- * version number declared below.
+ * values are kept unchanged. Fields never set read back as 0 or null. For the int fields the
+ * record also remembers whether a setter was called, so an unset int can be told apart from an
+ * explicit 0 through its has method, and its clear method returns it to the unset state.
+ * toString prints every field, and Java serialization uses the fixed version number declared
+ * below.
  */
 package com.bridetra.platform.single.item;
 
@@ -15,11 +17,19 @@
 	/**
 	 * Declared explicitly so Java serialization does not compute a version from the class shape.
 	 * Adding fields does not by itself make earlier serialized forms unreadable unless this number
-	 * changes.
+	 * changes. Records written before the presence markers below existed read every marker back as
+	 * false; the has methods still report any non-zero int as present, so only an explicit 0 from
+	 * such a record reads as unset.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int ban_style;
+	/**
+	 * Each *_set marker records that the matching int setter was called since creation or since
+	 * the last call to the matching clear method.
+	 */
+	private boolean ban_style_set;
 	private int ban_time;
+	private boolean ban_time_set;
 	private String ban_icon;
 	private String ban_dl;
 	private String ban_gname;
@@ -34,26 +44,59 @@
 	 * particular values.
 	 */
 	private int hdown_flag;
+	private boolean hdown_flag_set;
 	private String hdown_apkname;
 	private String dldesc;
 	private String packagename;
 	private int ban_lottery;
+	private boolean ban_lottery_set;
 	private String popularize_url;
 	private int open_type;
+	private boolean open_type_set;
 	private int poptime;
+	private boolean poptime_set;
 	private int disstrategy;
+	private boolean disstrategy_set;
 	private String game_icon;
 	public int getBan_style() {
 		return ban_style;
 	}
 	public void setBan_style(int ban_style) {
 		this.ban_style = ban_style;
+		this.ban_style_set = true;
+	}
+	/**
+	 * Whether ban_style holds a value, including an explicit 0 passed to the setter.
+	 */
+	public boolean hasBan_style() {
+		return ban_style_set || ban_style != 0;
+	}
+	/**
+	 * Returns ban_style to 0 and marks it as not set.
+	 */
+	public void clearBan_style() {
+		this.ban_style = 0;
+		this.ban_style_set = false;
 	}
 	public int getBan_time() {
 		return ban_time;
 	}
 	public void setBan_time(int ban_time) {
 		this.ban_time = ban_time;
+		this.ban_time_set = true;
+	}
+	/**
+	 * Whether ban_time holds a value, including an explicit 0 passed to the setter.
+	 */
+	public boolean hasBan_time() {
+		return ban_time_set || ban_time != 0;
+	}
+	/**
+	 * Returns ban_time to 0 and marks it as not set.
+	 */
+	public void clearBan_time() {
+		this.ban_time = 0;
+		this.ban_time_set = false;
 	}
 	public String getBan_icon() {
 		return ban_icon;
@@ -96,6 +139,20 @@
 	}
 	public void setHdown_flag(int hdown_flag) {
 		this.hdown_flag = hdown_flag;
+		this.hdown_flag_set = true;
+	}
+	/**
+	 * Whether hdown_flag holds a value, including an explicit 0 passed to the setter.
+	 */
+	public boolean hasHdown_flag() {
+		return hdown_flag_set || hdown_flag != 0;
+	}
+	/**
+	 * Returns hdown_flag to 0 and marks it as not set.
+	 */
+	public void clearHdown_flag() {
+		this.hdown_flag = 0;
+		this.hdown_flag_set = false;
 	}
 	public String getHdown_apkname() {
 		return hdown_apkname;
@@ -120,6 +177,20 @@
 	}
 	public void setBan_lottery(int ban_lottery) {
 		this.ban_lottery = ban_lottery;
+		this.ban_lottery_set = true;
+	}
+	/**
+	 * Whether ban_lottery holds a value, including an explicit 0 passed to the setter.
+	 */
+	public boolean hasBan_lottery() {
+		return ban_lottery_set || ban_lottery != 0;
+	}
+	/**
+	 * Returns ban_lottery to 0 and marks it as not set.
+	 */
+	public void clearBan_lottery() {
+		this.ban_lottery = 0;
+		this.ban_lottery_set = false;
 	}
 	public String getPopularize_url() {
 		return popularize_url;
@@ -132,18 +203,60 @@
 	}
 	public void setOpen_type(int open_type) {
 		this.open_type = open_type;
+		this.open_type_set = true;
+	}
+	/**
+	 * Whether open_type holds a value, including an explicit 0 passed to the setter.
+	 */
+	public boolean hasOpen_type() {
+		return open_type_set || open_type != 0;
+	}
+	/**
+	 * Returns open_type to 0 and marks it as not set.
+	 */
+	public void clearOpen_type() {
+		this.open_type = 0;
+		this.open_type_set = false;
 	}
 	public int getPoptime() {
 		return poptime;
 	}
 	public void setPoptime(int poptime) {
 		this.poptime = poptime;
+		this.poptime_set = true;
+	}
+	/**
+	 * Whether poptime holds a value, including an explicit 0 passed to the setter.
+	 */
+	public boolean hasPoptime() {
+		return poptime_set || poptime != 0;
+	}
+	/**
+	 * Returns poptime to 0 and marks it as not set.
+	 */
+	public void clearPoptime() {
+		this.poptime = 0;
+		this.poptime_set = false;
 	}
 	public int getDisstrategy() {
 		return disstrategy;
 	}
 	public void setDisstrategy(int disstrategy) {
 		this.disstrategy = disstrategy;
+		this.disstrategy_set = true;
+	}
+	/**
+	 * Whether disstrategy holds a value, including an explicit 0 passed to the setter.
+	 */
+	public boolean hasDisstrategy() {
+		return disstrategy_set || disstrategy != 0;
+	}
+	/**
+	 * Returns disstrategy to 0 and marks it as not set.
+	 */
+	public void clearDisstrategy() {
+		this.disstrategy = 0;
+		this.disstrategy_set = false;
 	}
 
 	public String getGame_icon() {
